When a query sets a maximum record count, the result is wrapped so that at most that many rows come back. But `getTotalRecord` still counts every row of the underlying data. A caller therefore has no way to know how many rows it actually received, or whether the limit cut anything off. Anything that shows "showing N of M rows", or warns that data was truncated, cannot tell these cases apart.

The task should also expose, after the result is produced:
- the number of rows really delivered, respecting the limit;
- whether the limit truncated the data.

`getTotalRecord` itself must keep its current meaning.

`getCrroectResult` picks its source first. That is the dependency's result when there is no component filter, or the `FilterSortTask` result when there is one. If `getMaxRecords()` is -1, it returns that source as is. Otherwise it wraps the source in a `TopNRelationData` capped at `(int)getMaxRecords()`. In all four branches it stores `createRowID` from the unwrapped data. The existing comment says outright that `getTotalRecord` therefore counts every row even when the returned result is capped. So the only number the task exposes is the pre-limit total. The limit that was applied is not remembered anywhere once `getCrroectResult` returns.

That is the gap. A consumer that wants the delivered row count, or a truncation flag, would have to read the query option itself and repeat the -1 rule. Or it would have to iterate the `TopNRelationData`. The task already knows both facts at the moment it builds the result, so it is the natural place to keep them.

I want to leave `getTotalRecord` exactly as it is. Its name and the comment describe the full count, and other code probably relies on it for totals in paging or summaries. Changing it to the capped count would silently alter those numbers. Instead I record, in `getCrroectResult`, whether a limit was applied and what the int limit was. I add two small public methods on top of `getTotalRecord`:
- `getReturnedRecord` gives the delivered count.
- `isTruncated` tells whether rows were dropped.

I considered taking `createRowID` from the `TopNRelationData` wrapper instead. That would give the capped count directly, but it changes what `getTotalRecord` reports. It also relies on how the wrapper implements `createRowID`, which I would still have to check.

The recording is two fields, a boolean `limitApplied` and an int `appliedMaxRecords`:
- In the two branches where the maximum is -1, `limitApplied` is set to false.
- In the two capping branches it is set to true, and `appliedMaxRecords` gets the same `(int)` cast that is passed to `TopNRelationData`. The stored limit is then exactly the cap the wrapper received.

`limitApplied` is set on every call, so calling `getCrroectResult` again after the options change does not leave stale state. The return expressions, the `createRowID` assignments and the order of calls stay the same. The result objects handed back are unchanged.

`getReturnedRecord` returns `getTotalRecord()` when no limit was applied. Otherwise it returns the smaller of the total and the limit, clamped at zero. The code treats only -1 as "no limit". A different negative value still produces a wrapper, and a count below zero would be meaningless. I assume such a cap yields no rows, but `TopNRelationData`'s handling of non-positive caps still has to be checked.

`isTruncated` is true only when a limit was applied and the total exceeds it. Both methods go through `getTotalRecord`, so they inherit two of its rules:
- They need `getCrroectResult` to have run first.
A `DSException` from `size()` reads as zero records, which makes `getReturnedRecord` return 0 and `isTruncated` return false unless the applied cap is negative.

Some examples:
- 250 rows with max 100: `getTotalRecord` gives 250 now and later. `getReturnedRecord` gives 100 and `isTruncated` gives true. Today a caller sees only 250.
- Max -1 with the same data: all three report 250, 250 and false.
- 40 rows with max 100: 40, 40 and false, because the cap is never reached.

I also update two comments. The one in `getCrroectResult` points to the new capped count, and the method's javadoc mentions that the applied limit is remembered.

A test should pin down these behaviours:
- The three cases above, both with and without a component filter, since the filtered path uses the `FilterSortTask` result as its source.
- That `getTotalRecord` still returns the uncapped count when a limit is set.
- That calling `getCrroectResult` first with a limit and then after switching to -1 turns `isTruncated` off.

@@ -27,6 +27,9 @@
     private FilterSortTask filterSortTask;
     private IRelationData orgResult;
     IRowID createRowID;
+    // Whether the last getCrroectResult call capped the result, and the int cap it used.
+    private boolean limitApplied;
+    private int appliedMaxRecords = -1;
 
     
     /**
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Returns the filtered result, limited to the query's max records when set.
+     * Returns the filtered result, limited to the query's max records when set. The applied
+     * limit is remembered so that getReturnedRecord and isTruncated can report on it.
      */
     @Override
     protected Object getCrroectResult() throws DSException, JRStopEngineException {
@@ -86,18 +90,25 @@
              // TopNRelationData capped at 100 rows, with the long cast to int.
              if (query.getQueryOption().getMaxRecords()==-1){
                  // The row ID comes from the underlying data, not from the TopN wrapper, so
-                 // getTotalRecord counts every row even when the returned result is capped.
+                 // getTotalRecord counts every row even when the returned result is capped;
+                 // getReturnedRecord reports the capped count.
+                 limitApplied = false;
                  createRowID=((IRelationData) dependTask.getCrroectResult()).createRowID();
                  return (IRelationData) dependTask.getCrroectResult();
              } else {
+                 limitApplied = true;
+                 appliedMaxRecords = (int)query.getQueryOption().getMaxRecords();
                  createRowID=((IRelationData) dependTask.getCrroectResult()).createRowID();
                  return new TopNRelationData((IRelationData) dependTask.getCrroectResult(), (int)query.getQueryOption().getMaxRecords());
              }
          } else {
              if (query.getQueryOption().getMaxRecords()==-1){
+                 limitApplied = false;
                  createRowID=((IRelationData) filterSortTask.getCrroectResult()).createRowID();
                  return  filterSortTask.getCrroectResult();
              } else {
+                   limitApplied = true;
+                   appliedMaxRecords = (int)query.getQueryOption().getMaxRecords();
                    createRowID=((IRelationData) filterSortTask.getCrroectResult()).createRowID();
                    return new TopNRelationData((IRelationData) filterSortTask.getCrroectResult(), (int)query.getQueryOption().getMaxRecords());
              }
@@ -122,6 +133,26 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the number of rows the last result actually delivers: the total record count,
+     * capped at the query's max records when a limit was applied. Like getTotalRecord, this
+     * needs getCrroectResult to have run first.
+     */
+    public int getReturnedRecord(){
+        int total = getTotalRecord();
+        if (!limitApplied) {
+            return total;
+        }
+        return Math.max(0, Math.min(total, appliedMaxRecords));
+    }
+
+    /**
+     * Returns true when the last result was cut short by the query's max records.
+     */
+    public boolean isTruncated(){
+        return limitApplied && getTotalRecord() > appliedMaxRecords;
+    }
     
     
     @Override
